Rows in the suggestions list write out every selected value, while the selection text may only wrap onto three lines. When a member picks many values, the end of the list does not fit, and the row does not say how many values are missing.

Let whoever builds the checkbox and spinner rows choose how many values a row lists, with the remainder given as a count, such as "A, B +3 more". Screen readers should still get the complete selection from such a row. Screens that do not ask for a limit must look exactly as they do now. A limit below one should be rejected.

Both delegates fill their selection text in the same way. The checkbox row assigns formatSelectedValues(item) to optionValue.text, and the spinner row assigns the same result to optionContactFilter.text. For more than one selected option, formatSelectedValues joins every label with a comma and a space, whatever the size of the list.

That text then meets a height limit, because allowSpinnerMultiline is documented as letting the selected values wrap onto up to three lines. The checkbox row calls allowCheckboxMultiline at the same point, and it probably applies the same limit. The formatter knows nothing about that limit, so a long selection produces a string whose tail has no room. The string itself gives no hint of the missing part, because the count of selected values never appears in it.

Take five options shown as "A", "B", "C", "D" and "E". Today the result is "A, B, C, D, E", and with real labels of several words each, the last ones are the ones that fall off. With a limit of 2, the new result is "A, B +3 more": the first two labels in list order, then 5 minus 2 as the count. The reader then knows that the selection is larger than what the row lists.

Raising the number of lines would be the obvious alternative, but it only moves the point where the text runs out, and it makes every heavily filled row taller. An ellipsis at the end would show that something is cut, but not how much. A count answers the question that a member actually has when scanning the list, so I prefer to shorten the string itself.

I make the limit an optional trailing parameter, maxValues, on both factory functions and on formatSelectedValues. Its default is SHOW_ALL_VALUES, which is Int.MAX_VALUE. A fixed limit for all rows would shorten short labels that fit today, and only the screen that builds the list knows its width and its typical labels. With the default, take returns the whole list and the hidden count is negative, so the joined string comes back without a suffix.

Compatibility matters because formatSelectedValues is public and has a caller outside the delegates: the suggestions code sets textOptionTxt.text from it with the item as the only argument. That call still compiles and still receives the full list. Code that builds the delegates with a callback and a spacing also keeps compiling, because the new parameter comes last. Any Java caller would need the extra argument, since Kotlin defaults do not reach Java by themselves. I think such callers are unlikely, but it is worth a quick search.

The limit belongs in the branch for more than one selected option, and the other cases need no special handling. A null list still goes to summarize. A single selected option can never exceed a limit of 1 or more, so its label is not shortened. At the boundary, two options with a limit of 2 give a hidden count of 0 and therefore "A, B" with no suffix, while three options with the same limit give "A, B +1 more". Labels keep their present rule as well: an option with a null display_value is listed by its name, whether or not a count follows.

A limit of zero would produce only a count with nothing in front of it, and a negative limit would make take throw with a message about its own argument. Neither is a meaningful request, so I reject both with require and a message that names maxValues. The factories run this check before they build the delegate, so a wrong value fails where it was written and not later during a bind. formatSelectedValues runs the same check, because it can be called directly.

Shortening the visible text has a cost for screen reader users, because the dropped labels would disappear from what is spoken. When a limit is in force, I therefore set contentDescription on the text view to the uncapped text. For the five-option example, the row displays "A, B +3 more" while the description is "A, B, C, D, E". I do this on every bind, even if nothing is hidden in the current row, because holders are reused and a description from the previous row would otherwise be read out for the wrong item. When no limit is set, I leave contentDescription alone, so a value that a layout may define is not overwritten.

Assigning the text and the description belongs together, so both rows go through one private helper, showSelectedValues, which takes the view, the item and the limit. It accepts a TextView, which both optionValue and optionContactFilter should satisfy, and this needs one new import. The multiline calls stay where they are, directly after the text is set, because a few long labels can still need more than one line. The limit counts values, not characters, so it does not promise that any text fits; the caller chooses a number that suits its labels.

The suffix is an English literal inside the formatter. A string resource would be better for translation, but the formatter receives only the item and has no context to resolve one from. Passing a context in would change how the existing caller has to use it. I accept the literal here, and it lives in a single place if it has to move later.

Tests can exercise formatSelectedValues directly. They should pin the unlimited result for several options, the shortened result with the right count, the boundary where the number of options equals the limit, and the name fallback inside a shortened list. They should also cover a null selection with a limit, and the rejection of 0. A bind test is useful for the description: bind a row with many values and then one with few to the same holder, and check that the description follows the second row.

@@ -5,12 +5,14 @@
  * title, selection text and visibility flags inside bind. User interaction goes out only through
  * the caller's callback as RensaToAction values, so the caller decides what each action does.
  * Shared helpers build the selection text, falling back to summarize when nothing is selected, and
- * choose the include flag for the "manglik" and "diet" keys.
+ * choose the include flag for the "manglik" and "diet" keys. The caller may limit how many
+ * selected values a row lists; the values left out are then given as a count.
  */
 package app.rensato.suggestions
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.databinding.CheckboxItemBinding
 import app.databinding.SpinnerItemBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -24,10 +26,21 @@
 
 object RensaToOptionDelegates {
 
+    /**
+     * Default limit for the selection text: every selected value is listed.
+     */
+    const val SHOW_ALL_VALUES = Int.MAX_VALUE
+
+    /**
+     * maxValues limits how many selected values a row lists before the rest are given as a count.
+     * It must be at least 1.
+     */
     fun createCheckboxDelegate(
         callback: (RensaToAction) -> Unit,
-        spacing: Int 
+        spacing: Int,
+        maxValues: Int = SHOW_ALL_VALUES
     ): AdapterDelegate<List<RensaToOptionUI>> {
+        requireValidLimit(maxValues)
         // The match lambda compares contentType for an exact string, so a row whose type is
         // neither string is matched by neither delegate in this object.
         return ListItemDelegate<RensaToOptionUI, RensaToOptionUI>(
@@ -60,7 +73,7 @@
                     }
 
                     binding.optionTitle.text = item.display_value
-                    binding.optionValue.text = formatSelectedValues(item)
+                    showSelectedValues(binding.optionValue, item, maxValues)
                     allowCheckboxMultiline(binding)
                     // isIncluded uses includeManglik for "manglik" and includeEggiterian for every
                     // other key.
@@ -81,10 +94,15 @@
         )
     }
 
+    /**
+     * maxValues limits the listed values in the same way as in createCheckboxDelegate.
+     */
     fun createSpinnerDelegate(
         spinnerCallback: (RensaToAction) -> Unit,
-        spacing: Int
+        spacing: Int,
+        maxValues: Int = SHOW_ALL_VALUES
     ): AdapterDelegate<List<RensaToOptionUI>> {
+        requireValidLimit(maxValues)
         return ListItemDelegate<RensaToOptionUI, RensaToOptionUI>(
             R.layout.list_item_spinner_delegate_cf_value,
             { data, _, _ -> data.flags.contentType == "TEXTOPTION" },
@@ -99,7 +117,7 @@
                 bind { payloads: List<Any> ->
                     emitSelection(spinnerCallback, this)
                     binding.optionTitle.text = item.display_value
-                    binding.optionContactFilter.text = formatSelectedValues(item)
+                    showSelectedValues(binding.optionContactFilter, item, maxValues)
                     allowSpinnerMultiline(binding)
                     val displayMode = item.flags.displayMode
                     val selectedValues = item.selectedValues
@@ -156,6 +174,23 @@
     }
 
     /**
+     * Shows the selection text, listing at most maxValues values. With a limit in force, the view's
+     * contentDescription carries the complete selection, so screen readers still get every value.
+     */
+    private fun showSelectedValues(view: TextView, item: RensaToOptionUI, maxValues: Int) {
+        view.text = formatSelectedValues(item, maxValues)
+        // Set on every bind, even when nothing is left out, because a reused holder would
+        // otherwise keep the description of its previous row.
+        if (maxValues != SHOW_ALL_VALUES) {
+            view.contentDescription = formatSelectedValues(item)
+        }
+    }
+
+    private fun requireValidLimit(maxValues: Int) {
+        require(maxValues >= 1) { "maxValues must be at least 1, was $maxValues" }
+    }
+
+    /**
      * Lets the selected-values text wrap onto up to three lines.
      */
     fun allowSpinnerMultiline(binding: SpinnerItemBinding) {
@@ -197,13 +232,21 @@
      * A null or empty list falls back to summarize. Two options, one shown as "A" and one with a
      * null display_value and name "b", give "A, b". A single option shows its display_value, or
      * its name when display_value is null.
-     */
-    fun formatSelectedValues(item: RensaToOptionUI): String {
+     *
+     * When more than maxValues options are selected, only the first maxValues are listed and the
+     * rest are counted: "A", "B", "C" and "D" with a maxValues of 2 give "A, B +2 more".
+     */
+    fun formatSelectedValues(item: RensaToOptionUI, maxValues: Int = SHOW_ALL_VALUES): String {
+        requireValidLimit(maxValues)
         val selected = item.selectedValues
         return when {
             selected == null -> summarize(item)
             selected.size > 1 -> {
-                selected.joinToString(separator = ", ") { it.display_value ?: it.name }
+                val shown = selected.take(maxValues)
+                    .joinToString(separator = ", ") { it.display_value ?: it.name }
+                // Zero or negative when every option fits within the limit.
+                val hiddenCount = selected.size - maxValues
+                if (hiddenCount > 0) "$shown +$hiddenCount more" else shown
             }
             selected.size == 1 -> {
                 val option = selected[0]
